Sync keys are always six characters long. The length is fixed inside the key generation, and the comment next to it counts the possible keys for exactly six. Some setups want a longer key, for a larger key space. Others may want a shorter one that is easier to type on a second device. Today the only way to get either is to change the generation code itself. Let whoever creates the uploader choose the key length. Existing code that passes only a context must keep getting six-character keys. A length below one should be refused straight away.

Right now `uploadNewKey` asks `SecureRandom` for a stream of `ints(6L, 0, 36)`. Each of the six values indexes the literal alphabet "abcdefghijklmnopqrstuvwxyz0123456789", and the characters are joined with `joinToString` into the key. The six is a bare literal in the call. The alphabet is a string literal written out at the use site. The comment spells out 36^6 = 2,176,782,336, which holds only for that one length. The single constructor takes only a `Context`, so a caller has no way to influence the length.

I want the length to be a property of the uploader, fixed when it is built, because the uploader is built once and then invoked as a `Function1` with only the continuation. Passing the length through `invoke` is not possible without changing the function type that callers and `SyncFlow` rely on. A constructor argument therefore fits. `SyncFlow` holds a `KeyUploader` field and receives one as a parameter, and somewhere the uploader is presumably built with just a context. So I keep `KeyUploader(Context)` exactly as it is seen from outside and have it delegate to a new two-argument constructor with a default of six. Current callers get the same six-character keys as before.

I also pull the alphabet into a private constant and bound the random draw by its `length()` instead of a second bare 36. The two can then never drift apart. The default length becomes a public constant, so a caller that wants to build on it, for example doubling it, can refer to it instead of repeating the six. The chosen length is stored in a public final field next to `context`, matching how `context` is already exposed.

Validation belongs in the constructor. `SecureRandom.ints` throws `IllegalArgumentException` for a negative stream size. A size of zero would quietly produce an empty key, whose hash would be stored and uploaded like any other. I reject anything below one with an `IllegalArgumentException` that names the bad value. I do this at construction time, so the error surfaces where the mistake is made and not later inside the `try` in `uploadNewKey`. There it would be rethrown through `sneakyThrow` and the callback would never run. The check has to come after `super(1)`, since the superclass call must be first. That is harmless because `Lambda` does nothing with the length. I do not add an upper bound: `ints` takes a `long` size, and an unusually long key is the caller's choice.

In `uploadNewKey` the change is to pass `keyLength` to `ints`. The int widens to the `long` parameter. The `charAt` call reads from the constant. I rewrite the comment so it states 36^keyLength in general and keeps 2,176,782,336 as the figure for the default length. The `joinToString` comment and its "a9b" example stay true, since they do not depend on the length. The Javadoc of `uploadNewKey` and the class comment should say the key has the configured length, so nobody reading them assumes six.

With `new KeyUploader(context)`, today the draw is six indices, for example 0, 35, 1, 2, 3, 4, giving "a9bcde". After the change the same constructor yields `keyLength` 6 and the identical draw and key. With `new KeyUploader(context, 8)`, eight indices are drawn, so a key such as "a9bcdefg" is saved and its hash uploaded, from 36^8 possibilities. `new KeyUploader(context, 0)` now throws `IllegalArgumentException("keyLength must be at least 1, was 0")`. Previously there was no way to ask for zero at all.

What gets stored and uploaded is still only the hash returned by `saveKey`, so the upload format does not change. One thing still has to be checked: the screen where a user types the key on another device probably assumes six characters. Any caller choosing a different length has to make sure that input accepts it. With the default nothing changes there.

A test should pin down that the one-argument constructor reports `keyLength` 6. It should also check that a custom length is kept, and that zero and negative lengths throw `IllegalArgumentException`. Ideally it would also confirm that a key passed to `saveKey` has exactly `keyLength` characters, all from the lowercase-and-digits alphabet.

@@ -15,7 +15,7 @@
 import kotlin.text.Charsets;
 
 /**
- * Handles creation of a new key and uploads it to Firebase
+ * Handles creation of a new key of a configurable length and uploads it to Firebase
  */
 public final class KeyUploader extends Lambda implements Function1<Function1<? super Integer, Unit>, Unit> {
     /**
@@ -23,24 +23,53 @@
      */
     public final Context context;
 
+    /**
+     * Number of characters in a generated key when no length is given.
+     */
+    public static final int DEFAULT_KEY_LENGTH = 6;
+
+    /**
+     * Characters a generated key is drawn from.
+     */
+    private static final String KEY_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Number of characters in each generated key.
+     */
+    public final int keyLength;
+
     public KeyUploader(Context context) {
-        super(1);
-        this.context = context;
+        this(context, DEFAULT_KEY_LENGTH);
     }
 
     /**
-     * Generates a new sync key, stores it locally and uploads its hash to Firebase storage
+     * @param context The context passed to saveKey when a new key is stored
+     * @param keyLength Number of characters in each generated key, at least 1
+     */
+    public KeyUploader(Context context, int keyLength) {
+        super(1);
+        if (keyLength < 1) {
+            throw new IllegalArgumentException("keyLength must be at least 1, was " + keyLength);
+        }
+        this.context = context;
+        this.keyLength = keyLength;
+    }
+
+    /**
+     * Generates a new sync key of keyLength characters, stores it locally and uploads its hash to
+     * Firebase storage
      * @param _continue A lambda which will be called with the upload status code
      */
     public final void uploadNewKey(Function1<? super Integer, Unit> _continue) {
         try {
             // Prepare the String to be stored as a key
-            int[] indices = new SecureRandom().ints(6L, 0, 36).toArray();
-            // Six draws from [0, 36) index the 36-character alphabet, so the key is six lowercase
-            // letters or digits, giving 36^6 = 2,176,782,336 possible keys.
+            int[] indices = new SecureRandom().ints(keyLength, 0, KEY_ALPHABET.length()).toArray();
+            // keyLength draws from [0, 36) index the 36-character alphabet, so the key is keyLength
+            // lowercase letters or digits, giving 36^keyLength possible keys (36^6 = 2,176,782,336
+            // with the default length).
             ArrayList<Character> chars = new ArrayList<>(indices.length);
             for (int index : indices) {
-                chars.add("abcdefghijklmnopqrstuvwxyz0123456789".charAt(index));
+                chars.add(KEY_ALPHABET.charAt(index));
             }
             // The separator, prefix and postfix are empty and the limit is -1, so "..." never
             // appears. For example, indices 0, 35, 1 join to "a9b".
